On cannot-use coupon rows, only the first invalidType entry decides the reason shown. When a coupon is ruled out by both product and supplier, the customer learns half the story and may fix the wrong thing. Such rows should name both reasons; other rows keep their current text.

For CHOOSE_CANT_USE rows, the present code takes invalidType[0] and maps it to one message: 2 gives the supplier text, while 1 and any other value give the product text. Everything after the first entry is ignored. As the field is a list, a coupon can probably carry several codes at once, and then the order of the entries decides which reason the customer reads. With [1, 2] the row says "该商品不可用", and with [2, 1] it says "该供应商不可用", although both lists describe the same situation.

I want to look at the whole list and ask two questions: does any entry equal 2, and does any entry differ from 2? If both hold, the row shows "该商品及供应商不可用"; if only the first holds, it shows the supplier text; otherwise it shows the product text. Joining one message per entry would be the obvious alternative, but it repeats text when a code occurs twice and makes the line longer with every entry. A single combined sentence avoids both problems and does not depend on order.

An unknown code means the product message today, and I keep that reading for each entry. So [7] still gives "该商品不可用", while [2, 7] moves from the supplier text to the combined one, just as [2, 1] does. Lists whose entries are all 2, or contain no 2 at all, keep their present text, and a null or empty list still clears the view. Since the value 2 is now compared twice, I give it a private name in the companion object, with a comment saying that it is not a type value, because CHOOSE_USE and its neighbours there are.

A test should pin down [1], [2], [7], [1, 2], [2, 1], [2, 2] and the empty list, with the two mixed orders giving identical text. The combined message has ten characters against seven for "该供应商不可用", so it is worth checking on a narrow screen that fciTvProduct still has room for it.

@@ -40,6 +40,9 @@
         val COUPON_PUSH=2 //推荐优惠券
         val CHOOSE_USE=3 //可选用
         val CHOOSE_CANT_USE=6 //不可用
+
+        // Not a type value: the invalidType entry that marks the supplier as the reason.
+        private val INVALID_SUPPLIER=2 //供应商不可用
     }
 
     /**
@@ -134,18 +137,20 @@
         } catch (e: Exception) {
             holder.setText(R.id.fciTvProduct, "")
         }
-        // For rows that cannot be used, this replaces the applicability text: only the first
-        // invalidType entry is read, 2 yields the supplier message and every other value the
-        // product message; a null or empty list clears the text.
+        // For rows that cannot be used, this replaces the applicability text: every invalidType
+        // entry is read, INVALID_SUPPLIER stands for the supplier and every other value for the
+        // product. A list with both kinds yields the combined message, whatever the order; a null
+        // or empty list clears the text.
         if(type == CHOOSE_CANT_USE){
             //不可用的时候判断是供应商还是商品
             val invalidType = couponEntity.invalidType
             if (invalidType != null && invalidType.size > 0) {
-                val itemType = invalidType[0]
-               val productStr= when(itemType){
-                    1->"该商品不可用"
-                    2->"该供应商不可用"
-                   else->"该商品不可用"
+                val supplierInvalid = invalidType.any { it == INVALID_SUPPLIER }
+                val productInvalid = invalidType.any { it != INVALID_SUPPLIER }
+                val productStr = when {
+                    supplierInvalid && productInvalid -> "该商品及供应商不可用"
+                    supplierInvalid -> "该供应商不可用"
+                    else -> "该商品不可用"
                 }
                 holder.setText(R.id.fciTvProduct,productStr)
             }else{
